When sending a trip evaluation fails, the progress indicator just disappears and nothing else happens. The user gets no sign that the rating and comment were not sent, and the server's error text is dropped. A failed submission should tell the user what went wrong. It should also let them send the same evaluation again straight away, or close the message and go back to the form.

Today `submit` shows `progressHud`, posts the rating and comment to the trips/addTripEvaluation endpoint, and relies on one of two callbacks to finish. `onFinish` dismisses the progress indicator and shows the server's "msg" in a non-cancelable dialog whose OK calls `back()`. `onFailure` only calls `progressHud.dismiss()` and ignores its `errorMsg` argument. From the user's side, a network error or a server rejection looks like the spinner vanishing with the form still filled in. Nothing says that the evaluation was not stored. Someone could leave the screen thinking it worked.

I want the failure path to look like the success path: a dialog in the same style, built with `AlertDialog.Builder` and labels passed through `App.getFontStringBold`. The title is the existing trip_evaluation string. The error text becomes the message when the server supplied any. The positive button reuses the submit_evaluation label and calls `submit()` again. A cancel button just closes the dialog. I put this in a small private method next to `submit` so the anonymous `ApiHandler` stays short, and I update the comment in `onFailure`, which now says a failure only hides the progress indicator. Unlike the success dialog, this one stays cancelable and does not call `back()`. After a failure the user belongs on the form, not on the previous screen.

Retrying through `submit()` without running `isValidForm` again is safe. The dialog is modal, so the form still holds the values that passed validation before the first attempt. `submit` reads the rating and comment from `formBuilder` again, so the same values go out, along with another "Submit Evaluation" click event. The retry path could loop if the server keeps failing, but each loop needs a tap from the user, so that is acceptable.

There are two edge cases. First, `errorMsg` may be null or blank, and passing that to `App.getFontStringBold` as a string is risky. In that case I leave the message out and the title alone tells the user that the evaluation step did not complete. Second, the callback can arrive after the fragment has been detached, for example when the user backs out while the request is still running. Building a dialog with no activity would crash, so the method returns early when `getActivity()` is null. For the cancel label I use `android.R.string.cancel`, because I cannot be sure the app defines its own cancel string. `getFontStringBold` already takes a resource id, so a platform id should probably work the same way.

For example, with errorMsg "Trip not found", today the user sees only the spinner disappear. With the new behaviour, a dialog titled with the trip evaluation heading shows "Trip not found", a submit-evaluation button that resends, and a cancel button. With errorMsg null, the same dialog appears without a message body. A test should check three things: a failure opens this dialog, the positive button triggers a second request to the same endpoint with the same tripId, and cancel leaves the fragment on screen with the form values unchanged.

@@ -71,9 +71,10 @@
         App.getAPI().reqURL(new String[]{"trips", "addTripEvaluation", tripId}, params, false, new ApiHandler() {
             @Override
             public void onFailure(String errorMsg) {
-                // A failure only hides the progress indicator; the form stays filled so the user
-                // can tap submit again.
+                // The form stays filled; the dialog lets the user resend the same rating and
+                // comment, or close it and edit the form first.
                 progressHud.dismiss();
+                showFailureDialog(errorMsg);
             }
 
             @Override
@@ -90,6 +91,27 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the evaluation was not sent. Retry runs submit again with whatever the
+     * form holds at that moment; cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showFailureDialog(String errorMsg) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(App.getFontStringBold(R.string.trip_evaluation, getActivity()))
+                .setPositiveButton(App.getFontStringBold(R.string.submit_evaluation, getActivity()),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            submit();
+                        })
+                .setNegativeButton(App.getFontStringBold(android.R.string.cancel, getActivity()),
+                        (dialog, which) -> dialog.dismiss());
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            builder.setMessage(App.getFontStringBold(errorMsg, getActivity()));
+        }
+        builder.create().show();
     }
 
     @Override
